A recurring charge carries a list amount, an optional override and an optional discount, but nothing says how they combine. Anyone who wants to show a tariff price has to work that out again, and can easily forget the override or show a price below zero. The charge itself should be able to tell the regular amount per period, whether a discount really applies, how much it takes off, what is left to pay, and the discount as a whole percentage. Decimal amounts should come out clean. Stored values, construction, equality and text output must stay as they are.

Today this class only holds data. The constructor checks its mask and copies the values into public fields, and the fields carry no explanation. Whoever wants the price a customer pays has to read amount, amountOverride and discountAmount and decide how the three relate. That rule belongs to the charge, because it depends on nothing else, and every caller that writes it separately can get it slightly wrong.

The easiest mistake is to overlook the override. Take amount 10.0, amountOverride 8.0 and discountAmount 3.0. With the present fields, a caller who subtracts the discount from amount gets 7.0, while the price after the override should be 5.0. With the new methods, regularAmount gives 8.0, appliedDiscount gives 3.0 and payableAmount gives 5.0. discountPercent gives 37, since 3 out of 8 is 37.5 percent and I round down.

I have to settle what discountAmount means, because its name alone leaves some room. I read it as a sum taken off per period, in the same unit as amount, and not as a percentage or as the price after the discount. That is the natural reading next to a separate discountText, but it is an inference, so it probably deserves a check against the service that supplies the tariffs. I write the meaning on the field itself, so that the assumption is easy to find and easy to correct.

The override is simpler. If amountOverride is null, the regular amount is amount; otherwise it is the override, whatever its value. An override of 0.0 therefore means a free charge and does not fall back to amount. Testing for null rather than for a positive number matters here, because a zero override is a legitimate way to give something away.

For the discount I want one place that decides whether it counts at all, and appliedDiscount is that place. A missing discount gives 0.0, and so does a zero, negative or NaN one, because the test asks whether the value is greater than zero and NaN fails that test. A negative discount would otherwise raise the price silently, which nobody would call a discount. The other methods build on this answer, so hasDiscount, payableAmount and discountPercent cannot disagree about the same charge.

The discount is also capped at the regular amount. With amount 4.0, no override and a discount of 6.0, plain subtraction gives -2.0, whereas appliedDiscount gives 4.0 and payableAmount gives 0.0. I put the cap in appliedDiscount and not only in the payable result, so that the regular amount minus the applied discount always matches what is left to pay. If the regular amount is itself zero or negative, no discount applies and the amount is returned unchanged; a credit should not be pulled up to zero by a discount rule.

The fields are doubles, and subtracting doubles leaves visible residue. For an amount of 0.3 and a discount of 0.1, double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the shortest decimal form of each double, gives 0.2. I considered rounding to two decimals instead, but that would assume a currency with two minor digits, and nothing in this class states a currency. Decimal subtraction keeps whatever precision the inputs have.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those must not reach it. A NaN regular amount fails the greater-than-zero test, and an infinite one is excluded explicitly, so in both cases the applied discount is 0.0 and payableAmount returns the regular amount before any decimal arithmetic starts. An infinite discount on a finite amount is cut to that amount by the cap. Such values are unlikely in a tariff, but a price accessor should not throw because of them.

The percentage is meant for a short label, so it is a whole number, and I round it down so that it never promises more than is given. The same decimal arithmetic is needed here as well: with an amount of 1.0 and a discount of 0.29, multiplying the double by 100 gives 28.999999999999996, which truncates to 28, while the decimal route gives 29. One consequence is that a very small discount, such as 0.05 on 10.0, yields 0 percent although hasDiscount is true. I say so in the comment, so that a caller asks hasDiscount and does not test the percentage against zero.

I prefer methods that compute on demand to extra fields filled in by the constructor. RecurringChargeSerializer builds the object through the six-argument constructor and writes the five existing fields, and the tariff details classes fold in its hashCode. Stored derived values would raise the question of whether they belong in the serialized form or in equality. Methods avoid that question and leave the constructor signature and the field types alone.

I also leave out a total over several periods. It looks like an obvious next step, but a discount may well run for only some of the periods, and discountText is free text that this class cannot interpret. Equality keeps comparing the stored fields, so two charges that cost the same through different parts remain unequal, and the comment there should say so.

Tests should pin down the combined example with 8.0, 3.0, 5.0 and 37, the zero override, the 0.3 and 0.1 case, and the oversized discount. Null, zero, negative and NaN discounts should each leave the payable amount equal to the regular one, and an infinite regular amount should come back without an exception. One more check is useful: amount 5.0 without a discount and amount 8.0 with a discount of 3.0 share a payable amount of 5.0 and are still not equal.

@@ -3,11 +3,16 @@
  * discount amount and text. All five must be marked present in the constructor's mask, even though
  * three are stored as nullable values. equals, hashCode and toString all work over the fields in
  * the order amount, amountOverride, period, discountAmount, discountText.
+ *
+ * The amounts to show to a customer (regular amount, discount taken off, amount left to pay) are
+ * derived from these fields on demand and are not stored.
  */
 package app.productcatalogue;
 
 import format.StringFormat;
 import app.ui.chart.ChartUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,8 +20,11 @@
 @Serializable
 public final class RecurringCharge {
     public static final RecurringChargeCompanion Companion = new RecurringChargeCompanion();
+    /** The list amount per period, used when there is no amountOverride. */
     public final double amount;
+    /** Replaces amount when present, even when it is 0.0. */
     public final Double amountOverride;
+    /** The sum taken off per period, in the unit of amount; not a percentage or a final price. */
     public final Double discountAmount;
     public final String discountText;
     public final String period;
@@ -24,7 +32,8 @@
     /**
      * The argument order differs from the field order: amount, mask, amountOverride,
      * discountAmount, period, discountText. Mask 31 (binary 11111) needs all five bits; a mask of
-     * 15 leaves one bit clear and throws.
+     * 15 leaves one bit clear and throws. The values are stored as given: the override and the
+     * discount are applied only by the methods that derive an amount.
      */
     public RecurringCharge(double d, int i, Double d2, Double d3, String str, String str2) {
         if (31 != (i & 31)) {
@@ -38,10 +47,49 @@
         this.discountText = str2;
     }
 
+    /** The amount per period before any discount: amountOverride if present, otherwise amount. */
+    public final double regularAmount() {
+        return this.amountOverride == null ? this.amount : this.amountOverride;
+    }
+
+    /**
+     * The part of discountAmount that really comes off regularAmount. It never exceeds
+     * regularAmount, and it is 0.0 when the discount is missing, NaN or not positive, or when
+     * regularAmount is not a positive finite number.
+     */
+    public final double appliedDiscount() {
+        double regular = regularAmount();
+        if (!(regular > 0.0) || Double.isInfinite(regular)) {
+            return 0.0;
+        }
+        if (this.discountAmount == null || !(this.discountAmount > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(this.discountAmount, regular);
+    }
+
+    /** Whether a discount lowers the amount to pay. */
+    public final boolean hasDiscount() {
+        return appliedDiscount() > 0.0;
+    }
+
+    /**
+     * The amount per period that is left to pay. The subtraction is done in decimal, so 0.3 less
+     * 0.1 gives 0.2. Without an applied discount this is regularAmount unchanged.
+     */
+    public final double payableAmount() {
+        double regular = regularAmount();
+        if (!hasDiscount()) {
+            return regular;
+        }
+        return BigDecimal.valueOf(regular).subtract(BigDecimal.valueOf(appliedDiscount())).doubleValue();
+    }
+
     /**
      * amount uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The boxed Double
      * fields go through Intrinsics.areEqual and Double.equals, which give the same results and
-     * treat two nulls as equal.
+     * treat two nulls as equal. Only stored fields are compared, so two charges with the same
+     * payableAmount can still be unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -102,4 +150,17 @@
         sb.append(this.discountAmount);
         return ChartUtils.appendThreeStrings(sb, ", discountText=", this.discountText, ")");
     }
+
+    /**
+     * The applied discount as a whole percentage of regularAmount, from 0 to 100, rounded down so
+     * that it never overstates the discount. A discount below one percent gives 0; use hasDiscount
+     * to find out whether there is one.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal hundredfold = BigDecimal.valueOf(appliedDiscount()).movePointRight(2);
+        return hundredfold.divide(BigDecimal.valueOf(regularAmount()), 0, RoundingMode.DOWN).intValue();
+    }
 }
